Channels of type 0 or 1 are drawn in the theme color and disabled, which presents them as fixed, yet dragging can still move them or push them out of place. Let a screen opt in to keeping these channels where they are, so that a reorder that would shift one is ignored, and let it ask beforehand whether a move is allowed. Screens that do not opt in must behave as they do now.

The adapter already has a notion of a fixed channel, but only when painting. In getView a channel whose getType4Int is 0 or 1 gets the app theme color and a disabled text cell. The reorder path knows nothing of that: exchange goes straight to its insert-then-delete move, whatever the types are. The cell looks pinned while the data behind it is free to move, and nothing in the adapter lets a screen ask for anything stricter.

Checking only the dragged item would not be enough, because a move also shifts everything between the two positions. The existing comment shows this: dragging 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E]. If C has type 0 and the others are movable, the user drags B, yet C slides from position 2 to position 1. So the rule has to cover the whole stretch from the drag position to the drop position, both ends included, in either direction. With the lock on, that same call finds C at position 2 and leaves the list as [A,B,C,D,E]. Dragging 3 to 4 touches only D and E, so it goes through, and the same 1 to 3 drag is fine when only A is fixed.

I make this opt-in and off by default, because the drag view already calls exchange(mDragPosition, target) as a plain statement and should keep getting every move it asks for. For the same reason I leave exchange returning void and offer a separate query. Returning a boolean would keep that call compiling, but it would break any subclass that overrides the method. The query also suits a drag screen better: it can ask before it updates its own idea of where the dragged item is. A screen that turns the lock on probably has to do exactly that, or its remembered position may drift from the list after an ignored move.

The refusal has to come first in exchange, so that an ignored move leaves the adapter exactly as it was. The type test moves into one small helper used by both getView and the new check, since two copies of "0 or 1" could drift apart and leave a cell looking fixed but movable. Dropping a fixed item on its own position counts as refused too, which is harmless. With the lock on, the check reads the list directly, so a negative position throws before any item is inserted, just as it already does without the lock.

Tests should pin down that with the lock off a drag across a fixed channel still reorders as the comment describes. With it on, they should cover a fixed item at the drag end, at the drop end and strictly between, for both directions, plus a range with no fixed item that still moves. The query should agree with exchange in each case, and types 0 and 1 should both count as fixed while another value such as 2 does not.

@@ -33,6 +33,7 @@
     private Context mContext;
     boolean isVisible = true;
     private boolean isItemShow = false;// 为 true 时拖动中的项不清空文字
+    private boolean isFixedLocked = false;// 为 true 时固定频道的位置不可变动
     private static final String TAG = "DragAdapter";
     private int holdPosition;
     private boolean isChanged = false;
@@ -110,8 +111,7 @@
         holder1.channelItem.setSelected(false);
 
         // Items whose type is 0 or 1 are drawn in the app theme color and disabled.
-        if(channel.getType4Int() == 0 ||
-                channel.getType4Int() == 1){
+        if(isFixedChannel(channel)){
             holder1.channelItem.setTextColor(ContextCompat.getColor(mContext, MainActivity.APP_THEME_COLOR));
             holder1.channelItem.setEnabled(false);
         }
@@ -150,10 +150,41 @@
         notifyDataSetChanged();
     }
 
+    private boolean isFixedChannel(ChannelItem channel) {
+        return channel.getType4Int() == 0 || channel.getType4Int() == 1;
+    }
+
+    /**
+     * While locked, exchange ignores every move that would shift a fixed channel. Off by default.
+     */
+    public void setFixedLocked(boolean locked) {
+        isFixedLocked = locked;
+    }
+
+    /**
+     * Returns false only while fixed channels are locked and one of them lies between the two
+     * positions, both ends included, since a move shifts every item in that range.
+     */
+    public boolean canExchange(int dragPostion, int dropPostion) {
+        if (!isFixedLocked) {
+            return true;
+        }
+        int last = Math.max(dragPostion, dropPostion);
+        for (int i = Math.min(dragPostion, dropPostion); i <= last; i++) {
+            if (isFixedChannel(mChannelList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 拖动变更频道排序
      */
     public void exchange(int dragPostion, int dropPostion) {
+        if (!canExchange(dragPostion, dropPostion)) {
+            return;
+        }
         // Move by insert-then-delete: dragging 1 to 3 in [A,B,C,D,E] adds B at 4, giving
         // [A,B,C,D,B,E], then removes index 1, giving [A,C,D,B,E].
         holdPosition = dropPostion;
